When a logger name matches none of the `filter.` prefixes in the logging bundle, the resolver always falls back to DEBUG. It then looks up a handler and formatter under the requested key, which usually finds nothing, so the Log has no handler at all. There is no way to say in the bundle what unmatched names should get.

I would like an optional bundle entry, `default.filter`, written like a filter value: `level`, `level,handler` or `level,handler,formatter`. It should apply to names that match no prefix. Bundles without it must behave exactly as today.

Today `resolve` walks `logFilter` and builds a Log from the exact match or the longest prefix of the filter name. When nothing matches, `log` stays null and the fallback branch runs. It calls `Log.Level.toLevel(logFilter.get(f))`, substitutes DEBUG when that yields null, and builds the Log with `logFormatter.get(key)` and `logHandler.get(key)`. Handlers and formatters are registered under the names that follow `handler.` and `format.`. The requested key is a logger name, so in practice both lookups come back null. Also, an exact match on `f` would already have ended the loop, so `logFilter.get(f)` is effectively always null here. An unmatched name therefore ends up at DEBUG with no handler, and nothing in the bundle can change that.

The natural place to configure this is the bundle itself, next to the filters. The value format already exists: each filter value is split on commas into a level, an optional handler name and an optional formatter name. I will accept one more key, `default.filter`, with that same value. The key must not start with `filter.`, because the rest of any such key is taken as a name prefix. `filter.default` would just become a filter for names beginning with "default". `default.filter` starts with none of the prefixes `load` looks for (`category.`, `handler.`, `format.`, `filter.`), so no existing pass picks it up. I keep it as a public constant beside `GLOBAL_KEY` and store the value in a field that stays null when the key is absent. `load` reads it in the same pass that reads the `filter.` keys.

The loop currently splits the value inline. I do not want a second copy of that rule in the fallback, because the two would drift apart. I will move it into a private helper, `splitFilterValue`, that takes the value and the requested key and returns level, handler name and formatter name in that order. The rules stay the same. Two parts give level and handler. Three parts give level, handler and formatter. Any other count keeps the whole value as the level text, and handler and formatter default to the requested key. The loop then takes its three locals from the helper, so its behaviour does not change.

In the fallback, if `defaultFilter` is set, the helper produces the three parts and the Log uses them. Otherwise the parts are `logFilter.get(f)`, `key` and `key`, which is exactly what the branch uses now. The DEBUG substitution for a null level applies in both cases, so an unrecognised level text in the default still ends at DEBUG. The Log is still named by `mkey` and still goes into `logCache`.

Example: a bundle with `filter.jp.co=INFO,h01` and `default.filter=WARN,h02,f02`, and a call to `resolve("app", "other.app")`. Today no prefix matches, so the result is Log "app_other.app" at DEBUG with `logHandler.get("app")` and `logFormatter.get("app")`, both probably null. With the change it is Log "app_other.app" at WARN with handler h02 and formatter f02. A call with filter "jp.co.x" still matches "jp.co" and gets INFO with h01, because the loop never consults the default.

Edge cases. A default of just "WARN" keeps handler and formatter lookups by key, the same as a one-part filter value does. If the default names a handler that was never loaded, the lookup returns null, as it would for a filter. A missing bundle returns from `load` early, so `defaultFilter` stays null and the DEBUG fallback that the comment in `load` describes still holds. A second `load` call overwrites the default only when the new bundle has the key, just as the maps are added to and never cleared. The loop comments about the split rules move with the code into the helper, and the fallback comment is rewritten to mention the default.

Callers are unaffected. `LogManager` still constructs the resolver from a property name, and the parameter methods used by the formatter, the session filter and the test stay as they are.

A test should cover four cases. With `default.filter` set, an unmatched name gets the configured level, handler and formatter. A matched prefix ignores the default. A one-part default keeps the key-based lookups. Without the key, the result is DEBUG exactly as now.

@@ -50,6 +50,12 @@
 
     /** グローバルキーです。 */
     public static final String GLOBAL_KEY = "GLOBAL";
+
+    /** 既定フィルタのキーです。 */
+    public static final String DEFAULT_FILTER_KEY = "default.filter";
+
+    /** どのフィルタにも一致しない場合の既定フィルタ値です。未設定の場合はnullです。 */
+    private String defaultFilter = null;
 
     /** ログパラメータ保持領域です。 */
     private Map<String, Object> globalParamMap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -255,8 +261,40 @@
                 // The rest of the key is a name prefix, such as "jp.co" from "filter.jp.co"; the
                 // value is "level", "level,handler" or "level,handler,formatter".
                 logFilter.put(key.substring("filter.".length()), val);
-            }
-        }
+            } else if (key.equals(DEFAULT_FILTER_KEY)) {
+                // The value has the same form as a filter value and applies to names that match no
+                // filter prefix.
+                defaultFilter = val;
+            }
+        }
+    }
+
+    /**
+     * フィルタ値をレベル、ハンドラ名、フォーマッタ名に分解します。
+     * 
+     * @param filterValue フィルタ値です。
+     * @param key 名前が省略された場合に使うキーです。
+     * @return レベル、ハンドラ名、フォーマッタ名の順の配列です。
+     */
+    private String[] splitFilterValue(String filterValue, String key) {
+        String logLevel = filterValue;
+        String handlerKey = key;
+        String formatterKey = key;
+        
+        // レベルに２つ以上のキー値設定の場合はレベルと値
+        // level, LogHandlerName,LogFormatterName
+        String[] filters = filterValue.split(",");
+        // "INFO,h01" gives level INFO and handler h01; "INFO,h01,f01" also picks formatter
+        // f01. Any other count keeps the whole value as the level text.
+        if (filters.length == 2) {
+            logLevel = filters[0];
+            handlerKey = filters[1];
+        } else if (filters.length == 3) {
+            logLevel = filters[0];
+            handlerKey = filters[1];
+            formatterKey = filters[2];
+        }
+        return new String[] {logLevel, handlerKey, formatterKey};
     }
 
     /* (非 Javadoc)
@@ -283,26 +321,12 @@
         
         for (Map.Entry<String, String> eset : logFilter.entrySet()) {
 
-            String filterValue = eset.getValue();
-            String logLevel = eset.getValue();
             // Handler and formatter names default to the requested key when the filter value holds
             // only a level.
-            String handlerKey = key;
-            String formatterKey = key;
-            
-            // レベルに２つ以上のキー値設定の場合はレベルと値
-            // level, LogHandlerName,LogFormatterName
-            String[] filters = filterValue.split(",");
-            // "INFO,h01" gives level INFO and handler h01; "INFO,h01,f01" also picks formatter
-            // f01. Any other count keeps the whole value as the level text.
-            if (filters.length == 2) {
-                logLevel = filters[0];
-                handlerKey = filters[1];
-            } else if (filters.length == 3) {
-                logLevel = filters[0];
-                handlerKey = filters[1];
-                formatterKey = filters[2];
-            }
+            String[] parts = splitFilterValue(eset.getValue(), key);
+            String logLevel = parts[0];
+            String handlerKey = parts[1];
+            String formatterKey = parts[2];
             
             // 値があうこと
             if (f.equals(eset.getKey())) {
@@ -340,18 +364,25 @@
         
         // マッチするキーが存在しない
         if (log == null) {
-            // No filter name is f or a prefix of it, so the level falls back to DEBUG when toLevel
-            // yields null; formatter and handler are looked up directly by key and are null when
-            // none was loaded.
-            level = Log.Level.toLevel(logFilter.get(f));
+            // No filter name is f or a prefix of it. When the bundle sets DEFAULT_FILTER_KEY its
+            // value supplies level, handler and formatter names as a filter value would; otherwise
+            // formatter and handler are looked up directly by key and are null when none was
+            // loaded. Either way the level falls back to DEBUG when toLevel yields null.
+            String[] parts = null;
+            if (defaultFilter != null) {
+                parts = splitFilterValue(defaultFilter, key);
+            } else {
+                parts = new String[] {logFilter.get(f), key, key};
+            }
+            level = Log.Level.toLevel(parts[0]);
             if (level == null) level = Log.Level.toLevel("DEBUG");
             // This fallback Log is named by mkey, whereas matched Logs carry the filter name they
             // matched.
             log = new Log(
                     mkey,
                     level,
-                    logFormatter.get(key),
-                    logHandler.get(key));
+                    logFormatter.get(parts[2]),
+                    logHandler.get(parts[1]));
         }
         
         // Stored even for the fallback, so the same pair never reaches the search loop again.
